IOManager's logs make it hard to work out what happened to a given network job. Every worker renames itself to the same plain name when it starts, so "Running Job" lines cannot be told apart. Failures are logged without saying which job failed or how long it ran. When a handler's thread has died, the "dropped" messages do not name the job. If a job has no onNext or onError callback, its result is thrown away without any log at all.

Each job's path from enqueue to delivery, or to drop, should be traceable from the log.

The manager runs five workers over one shared priority queue and hands finished jobs to a handler. Its logging names the job only on the happy path: run() logs "Running Job" with the current thread's name and logs "Finished in" with the elapsed time. The exception path calls CsdkLog.e(e) and CsdkLog.wtf(e.getMessage()) but never mentions job.name. That is a real gap. With five workers sharing one queue, a stack trace in the log cannot be tied back to the job that caused it.

The thread name is a second, quieter problem. The first thing run() does is Thread.currentThread().setName("IOManager"). Each worker is already given an indexed name before it starts. Because every worker runs this same Runnable, all five end up with the identical name, and the "%s Running Job" prefix loses the one thing that would separate them. Dropping that setName call is the whole fix. The only effect of a thread's name is on diagnostics, so no caller behaviour depends on it.

To log how long a failed job ran, the start time has to be visible inside the catch. Today currentTimeMillis is a local inside the try. I am replacing it with startMillis, declared with the loop variables and reset to 0 together with job on each pass. The catch uses it only when job != null. That condition means take() returned and startMillis has already been set, so an interrupted take() never produces a bogus elapsed time.

Here is one example. Suppose a job named fetchConfig throws an IOException from its callable 120ms into the call, on the third worker. Today the log shows the stack trace and the exception message, and nothing ties them to fetchConfig. Afterwards the same two lines appear, followed by "fetchConfig Failed after 120ms on IOManager-2: IOException". The "Running Job" line for the same job changes too. It goes from "IOManager Running Job: fetchConfig" to "IOManager-2 Running Job: fetchConfig (3 still queued)" when three jobs are waiting behind it. Reading jobQueue.size() there is cheap, and it shows backlog at the moment work starts, which getIOManagerBusy only reports when asked.

Next is the case where the callable returns null. ResponseHandler treats a non-error job with a null response as a failure and sends it to onError. That is surprising, and today nothing logs that it happened. I add an error-level line right after "Finished in" whenever job.networkResponse is null, saying the job will be delivered to onError. Delivery itself stays the same: the message is still sent to the same target.

ResponseHandler has two silent drops. A successful job with no onNext returns without doing anything. A failed job, or one with a null response, is skipped entirely when onError is null. Both are legitimate outcomes for a caller that does not care, so I leave the control flow alone and only log them. The success case gets a debug line and the missing-onError case gets an error line, because a swallowed failure is the one worth noticing. I also log a message whose obj is not an IOJob, in a new else branch. Such messages are currently ignored, and they should not arrive at all. The Javadoc on ResponseHandler stays accurate. I extend it to say that the dropped cases are now logged.

In responseTarget, the two messages about a dead looper or dead thread are the only trace of a dropped response, and they do not name the job. I prefix both with job.name and keep the existing wording after the prefix. The method comment says the response "is dropped after a log", so I extend that to say the log names the job. I considered moving the drop log into run(), but responseTarget is where the reason is known, and run() would just repeat it.

Two smaller gaps finish the picture. addJob gets a debug line after the add, with the job name and the queue size. The add happens first, so a null job still fails in PriorityBlockingQueue.add exactly as it does now, before the log line ever dereferences it. terminate() gets a line with the number of jobs still queued. I deliberately do not claim those jobs will be skipped. As the comment in run() says, running is checked only between jobs, so a worker blocked in take() may still pick one up. The terminate line also notes that the flag is shared by all workers.

I considered adding a new log level or a structured event to CsdkLog. That is outside this class, though, and the existing d, e and wtf calls are enough. I also avoided changing any exception, return value or delivery decision. getIOManagerBusy, getJobsInQueue and the addJob(job) and getInstance() calls made elsewhere behave exactly as before, and only the log text differs. Number arguments are boxed through Integer.valueOf and Long.valueOf, matching how the class already formats numbers.

A test should pin down a few things. A callable that throws yields a log line containing both the job name and "Failed after". A job without onError that errors produces the "no onError" line instead of vanishing. A null-returning callable still reaches onError, now with a log line in front of it. Worker names should stay distinct across jobs, which can be checked through the "Running Job" prefix. Finally, the catch must not report an elapsed time when take() itself is interrupted and job is still null.

@@ -24,7 +24,8 @@
     /**
      * Runs on the main looper. A job with no error and a non-null response goes only to onNext,
      * even when onNext is null. An errored job, or one whose callable returned null, goes to
-     * onError with job.networkResponse, which may be null.
+     * onError with job.networkResponse, which may be null. A result that has no callback to go
+     * to is logged with the job name before it is dropped.
      */
     private static class ResponseHandler extends Handler {
         public ResponseHandler(Looper looper) {
@@ -44,12 +45,17 @@
                             next.accept(resp);
                             return;
                         }
+                        CsdkLog.d(String.format("%s succeeded but has no onNext; response dropped", job.name));
                         return;
                     }
                 }
                 if (job.onError != null) {
                     job.onError.accept(job.networkResponse);
-                }
+                } else {
+                    CsdkLog.e(String.format("%s failed or returned no response but has no onError; failure dropped", job.name));
+                }
+            } else {
+                CsdkLog.e("ResponseHandler received a message without a job: " + obj);
             }
         }
     }
@@ -89,6 +95,7 @@
                 throwNotInitialized();
             }
             getInstance().jobQueue.add(job);
+            CsdkLog.d(String.format("Queued job: %s (%d in queue)", job.name, Integer.valueOf(getInstance().jobQueue.size())));
         }
     }
 
@@ -138,22 +145,28 @@
     @Override
     public void run() {
         IOJob job;
-        Thread.currentThread().setName("IOManager");
+        long startMillis;
+        // Each worker keeps the indexed name it was given before start, so the log lines below
+        // show which worker ran which job.
         // running is checked only between jobs. A worker blocked in take keeps waiting until a job
         // arrives, and terminate affects every worker because they share this object.
         while (this.running) {
             job = null;
+            startMillis = 0L;
             try {
                 job = this.jobQueue.take();
-                long currentTimeMillis = System.currentTimeMillis();
-                CsdkLog.d(String.format("%s Running Job: %s", Thread.currentThread().getName(), job.name));
+                startMillis = System.currentTimeMillis();
+                CsdkLog.d(String.format("%s Running Job: %s (%d still queued)", Thread.currentThread().getName(), job.name, Integer.valueOf(this.jobQueue.size())));
                 // The message is built before the call so it is ready to post. It is dropped if no
                 // target handler is found.
                 Message message = new Message();
                 message.obj = job;
                 // If call throws, the catch marks the job errored and sends it for onError.
                 job.networkResponse = (NetworkResponse) job.callable.call();
-                CsdkLog.d(String.format("%s Finished in %dms ", job.name, Long.valueOf(System.currentTimeMillis() - currentTimeMillis)));
+                CsdkLog.d(String.format("%s Finished in %dms ", job.name, Long.valueOf(System.currentTimeMillis() - startMillis)));
+                if (job.networkResponse == null) {
+                    CsdkLog.e(String.format("%s returned no response; it will be delivered to onError", job.name));
+                }
                 Handler target = responseTarget(job);
                 if (target != null) {
                     target.sendMessage(message);
@@ -162,6 +175,8 @@
                 CsdkLog.e(e);
                 CsdkLog.wtf(e.getMessage());
                 if (job != null) {
+                    // startMillis is set whenever take returned a job, so the elapsed time is real.
+                    CsdkLog.e(String.format("%s Failed after %dms on %s: %s", job.name, Long.valueOf(System.currentTimeMillis() - startMillis), Thread.currentThread().getName(), e.getClass().getSimpleName()));
                     job.error = true;
                     Handler target = responseTarget(job);
                     if (target != null) {
@@ -176,8 +191,8 @@
 
     /**
      * Deliver on the job's own handler unless it belongs to the main thread or is gone. Null when
-     * the receiving looper or its thread is gone: the response is dropped after a log and neither
-     * callback runs.
+     * the receiving looper or its thread is gone: the response is dropped after a log naming the
+     * job and neither callback runs.
      */
     private Handler responseTarget(IOJob job) {
         if (job.handler != null) {
@@ -185,12 +200,12 @@
             // used.
             if (job.observableThread == null || job.observableThread != Looper.getMainLooper().getThread()) {
                 if (job.handler.getLooper() == null) {
-                    CsdkLog.e("Receiving Looper died before response delivery.");
+                    CsdkLog.e(String.format("%s: Receiving Looper died before response delivery.", job.name));
                     return null;
                 }
                 Thread looperThread = job.handler.getLooper().getThread();
                 if (looperThread == null || !looperThread.isAlive()) {
-                    CsdkLog.e("Receiving thread died before response delivery.");
+                    CsdkLog.e(String.format("%s: Receiving thread died before response delivery.", job.name));
                     return null;
                 }
                 return job.handler;
@@ -200,6 +215,7 @@
     }
 
     public void terminate() {
+        CsdkLog.d(String.format("IOManager terminating with %d jobs still queued; all workers share this flag", Integer.valueOf(this.jobQueue.size())));
         this.running = false;
     }
 }
